Compressing a video at the two higher quality levels never changes the output size, so a 4K recording stays 4K however small the screen it is meant for. The lowest of the three levels can reduce the size, but callers have no say in the result. Let a caller optionally give an upper limit for the shorter side of the output, honoured at all three quality levels, with the aspect ratio kept and the bit rate matched to the smaller size. Videos are never enlarged, and if the size cannot be read the limit has no effect. Existing callers must get exactly what they get today.

The compression role takes a quality code and turns it into settings on a `CompressConfig`. At levels 2 and 1 the bit rate comes from `calculateBitRate` with factors 1.0 and 2.0 on the measured width and height, and neither place assigns a width or height to the config. Only level 3 writes `compressConfig.width` and `compressConfig.height`, after possibly halving both sides. The caller's only lever is therefore the quality code, which ties the output size to the frame rate and bit rate choices.

That is awkward for anyone who wants good quality at a bounded size. Take a 3840x2160 input at level 1: the bit rate is calculated with 2.0 on 3840 and 2160, and no output size is set. Someone who wants a crisp 1080-line file has to accept level 3, with its lower factor and a size it picks by itself. A limit that is independent of the quality code fills that gap.

I express the limit as the shorter side rather than as a maximum height or a width and height pair. A height limit treats a portrait clip very differently from a landscape one, and a pair forces the caller to know the orientation beforehand. With the shorter side, a limit of 720 turns 1920x1080 into 1280x720 and 1080x1920 into 720x1280, which is what people usually mean by 720p.

A new quality code is the other option the code suggests, since the levels are already plain integers. I don't want that: it would bundle one fixed size with one fixed factor, and each further size would need yet another code. It might also change the result for a caller who already passes that number. A separate `maxShortSide` value combines with every level that has a factor and leaves the meaning of the existing codes alone.

All three calculations need the same step, so I put it in one private helper, `limitSizeAndGetBitRate`. It takes the factor and the size, shrinks the size if the limit calls for it, writes the smaller size to the config, and returns the bit rate for whatever size results. Keeping these together matters, because a bit rate computed from the original size would waste most of the saving on a shrunken picture. With the 4K example and a limit of 1080, the config gets 1920x1080 and the rate is calculated with 2.0 on those numbers.

Level 3 needs some care with order. It currently computes the rate and then assigns width and height, so if the helper ran first its smaller size would be overwritten. I assign the possibly halved size first and call the helper afterwards, so the limit has the last word. A 1920x1080 clip halved to 960x540 is untouched by a limit of 720, while a limit of 360 takes it to 640x360. The existing comment there says levels 2 and 1 work on the original size, so it has to mention the limit as well.

The arithmetic has two small traps. Scaling can give an odd side: 1280x720 with a limit of 480 yields 853 for the width, and encoders commonly refuse odd dimensions. I clear the lowest bit of both sides, which gives 852x480 and can never go above the limit. The multiplication is done in `long` so that a large limit cannot overflow. Rounding shifts the aspect ratio by less than two pixels a side, which I accept.

A limit below 2 cannot produce a usable even size, so I treat it as no limit, which also makes 0 the natural default. When the shorter side is already at or under the limit, the helper leaves the config's size alone and passes the same width and height to `calculateBitRate` as today. The fixed rates of 4000000 and 8000000 stay where they are: those paths have no measured size to scale, so the limit is ignored there, and the constructor's documentation says so.

For compatibility, the four-argument compression constructor stays and delegates to a five-argument one with 0. `VideoCompressService` constructs `j_2`, most probably through that four-argument form, and it needs no change. The field is final, so the position-change constructor must assign it too; it gets 0, because the limit means nothing for an event. The class comment speaks of four fields shared by both roles, so it has to account for a fifth that only compression uses.

A test should pin the size and the arguments behind the bit rate at each of the three levels. The useful cases are a limit of 0, a limit equal to the shorter side, a landscape and a portrait input above the limit, and the 853 case for rounding. For level 3 it should check one limit that the halved size already meets and one that it doesn't. The most valuable assertion is that the four-argument form still leaves width and height unassigned at levels 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by which constructor built the object. In one it is a position-change
  * event for a listener set; in the other it is a subscribe step that compresses a video file and
- * signals completion to an emitter. The four fields are reused across both roles, so only the
- * method matching the constructor may be called. For compression, the quality code sets the frame
- * rate, the bit rate and sometimes the output size before compression starts writing to the output
- * path.
+ * signals completion to an emitter. Four of the fields are reused across both roles, so only the
+ * method matching the constructor may be called; the fifth, the short-side limit, matters for
+ * compression alone. For compression, the quality code sets the frame rate, the bit rate and
+ * sometimes the output size, and the optional limit may shrink that size further, before
+ * compression starts writing to the output path.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -36,12 +37,18 @@
     public final int code;
     public final Object source;
     public final Object target;
+    /**
+     * Upper limit in pixels for the shorter side of the compressed video. Values below 2 mean no
+     * limit. Always 0 in the event role.
+     */
+    public final int maxShortSide;
 
     public j_2(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         this.owner = eventTime;
         this.code = reason;
         this.source = oldPosition;
         this.target = newPosition;
+        this.maxShortSide = 0;
     }
 
     @Override // reactive.OnSubscribe
@@ -81,11 +88,12 @@
                         if (halve) {
                             height /= 2;
                         }
-                        // Uses factor 0.5 on the possibly reduced size, whereas levels 2 and 1 use
-                        // 1.0 and 2.0 on the original size.
-                        compressConfig.bitRate = fileutil.FileUtils.calculateBitRate(0.5F, width, height);
                         compressConfig.width = width;
                         compressConfig.height = height;
+                        // Uses factor 0.5 on the possibly reduced size, whereas levels 2 and 1 use
+                        // 1.0 and 2.0 on the original size. The short-side limit applies on top at
+                        // every level, so this call must follow the size assignments above.
+                        compressConfig.bitRate = limitSizeAndGetBitRate(compressConfig, 0.5F, width, height);
                     }
                 }
             } else {
@@ -95,7 +103,7 @@
                     bitRate = 4000000;
                 } else {
                     int height = mediaSize.height;
-                    bitRate = fileutil.FileUtils.calculateBitRate(1.0F, mediaSize.width, height);
+                    bitRate = limitSizeAndGetBitRate(compressConfig, 1.0F, mediaSize.width, height);
                 }
                 compressConfig.bitRate = bitRate;
             }
@@ -106,7 +114,7 @@
                 bitRate = 8000000;
             } else {
                 int height = mediaSize.height;
-                bitRate = fileutil.FileUtils.calculateBitRate(2.0F, mediaSize.width, height);
+                bitRate = limitSizeAndGetBitRate(compressConfig, 2.0F, mediaSize.width, height);
             }
             compressConfig.bitRate = bitRate;
         }
@@ -138,10 +146,36 @@
         DefaultAnalyticsCollector.x(eventTime, this.code, oldPosition, newPosition, (AnalyticsListener) listener);
     }
 
+    /**
+     * Shrinks the output size to the short-side limit, keeping the aspect ratio, and returns the
+     * bit rate for the resulting size. Leaves the config's size alone when there is no limit or
+     * the size already meets it.
+     */
+    private int limitSizeAndGetBitRate(CompressConfig compressConfig, float factor, int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (this.maxShortSide >= 2 && shortSide > this.maxShortSide) {
+            // Rounds both sides down to even numbers, as encoders commonly refuse odd ones.
+            width = (int) ((long) width * this.maxShortSide / shortSide) & ~1;
+            height = (int) ((long) height * this.maxShortSide / shortSide) & ~1;
+            compressConfig.width = width;
+            compressConfig.height = height;
+        }
+        return FileUtils.calculateBitRate(factor, width, height);
+    }
+
     public j_2(VideoCompressor videoCompressor, String inputPath, int quality, String outputPath) {
+        this(videoCompressor, inputPath, quality, outputPath, 0);
+    }
+
+    /**
+     * Compression role with a limit for the shorter side of the output. The limit is ignored when
+     * the size of the input cannot be read or the quality is not 1, 2 or 3.
+     */
+    public j_2(VideoCompressor videoCompressor, String inputPath, int quality, String outputPath, int maxShortSide) {
         this.owner = videoCompressor;
         this.source = inputPath;
         this.code = quality;
         this.target = outputPath;
+        this.maxShortSide = maxShortSide;
     }
 }
